Pictures saved with the ".jpeg" suffix can't be turned into text, though ".jpg" pictures can. The format check rejects them, so they are not offered for extraction. If one is passed in directly, no extractor is chosen and the screen reports that the operation failed. Both spellings of JPEG should be treated the same, and OCR should run on them exactly as it does for ".jpg" and ".png".

Two places decide what counts as a picture, and both lists are narrow. isSupportedFormat has two regular expressions, and both spell the picture suffixes as jpg|png. In startExtractor, the chain of endsWith tests reaches UriTextExtractor only for ".jpg" or ".png", and that branch also switches ocrMode on. A file named "Scan.JPEG" fails both patterns, because "JPEG" has an extra letter before the "G", so isSupportedFormat returns false. The file browser probably uses that answer to decide whether to offer extraction, since it calls isSupportedFormat(path,true). Even when such a path reaches onArgumentsLoaded directly, the lowered name "scan.jpeg" matches none of the endsWith tests. extractor stays null on the first call, startExtractor returns false and the user sees msg_operationfailed.

The simplest fix would add "jpeg" to both regular expressions and one more endsWith test. That leaves three separate lists that must be kept in step by hand, and they already disagree in style: one is a case-insensitive regex and the other lowers the string and compares. I prefer one small static test for picture suffixes, written as a case-insensitive regex with jpe?g|png. isSupportedFormat uses it for both of its branches. The startExtractor branch that creates UriTextExtractor uses it too. This way the format check and the extractor choice can't drift apart again. I keep the check public and static, next to isSupportedFormat, so a caller can ask "is this a picture" without guessing the list.

isSupportedFormat must keep its results for every other suffix. After the null check, it returns true for pictures whatever ocr is. In the ocr case it also returns true for a ".pdf" suffix. For everything else it falls back to the remaining document pattern, rtf|pdf|x?html?|docx?|pptx?|epub. That gives the same answers as before for pdf, jpg, png, documents and unsupported names such as "notes.txt". The only new answer is true for jpeg. The existing comment says the ocr branch accepts only suffixes the general pattern also accepts, and that still holds because pictures and pdf are both accepted without ocr. The javadoc example list gains a ".JPEG" case. In startExtractor, the earlier branches (pdf, doc, rtf, epub, html) are untouched. Because the picture test is the last one in the chain, a path can't be caught by it in place of a document extractor.

A caller will notice one change: the file browser now offers extraction for ".jpeg" files, and they go through OCR with the same network requirement as ".jpg". A test should check that isSupportedFormat("Photo.jpeg",false) and isSupportedFormat("Photo.JPEG",true) are true. It should also check that "a.jpg", "a.png" and "a.pdf" with ocr keep returning true, and that "notes.txt" and "a.jpegx" stay false.

For example, with "holiday.jpeg" and ocr true, isSupportedFormat returns false today, and startExtractor returns false with extractor null. With the shared picture test, isSupportedFormat returns true. startExtractor creates UriTextExtractor, sets ocrMode, and starts the OCR path just as it does for "holiday.jpg".

@@ -33,16 +33,29 @@
 	public boolean ocrMode=false;
 
 	/**
-	 * Case-insensitive suffix test: "Scan.PNG" and "notes.xhtml" pass, while "notes.txt" fails.
-	 * The ocr branch accepts only suffixes that the second pattern accepts as well.
+	 * Case-insensitive suffix test: "Scan.PNG", "Photo.JPEG" and "notes.xhtml" pass, while
+	 * "notes.txt" fails. The ocr branch accepts only suffixes that the other checks accept as well.
 	 */
 	public static boolean isSupportedFormat(String inputPath,boolean ocr)
 	{
 		if(inputPath==null)
 			return false;
-		if(ocr && inputPath.matches("^(?i).*\\.(pdf|jpg|png)$"))
+		if(isImageFormat(inputPath))
 			return true;
-		return inputPath.matches("^(?i).*\\.(rtf|pdf|x?html?|docx?|pptx?|epub|jpg|png)$");
+		if(ocr && inputPath.matches("^(?i).*\\.pdf$"))
+			return true;
+		return inputPath.matches("^(?i).*\\.(rtf|pdf|x?html?|docx?|pptx?|epub)$");
+	}
+
+	/**
+	 * Case-insensitive test for the picture suffixes that are read through OCR: ".jpg", ".jpeg"
+	 * and ".png". "Photo.JPEG" passes, while "scan.pdf" fails.
+	 */
+	public static boolean isImageFormat(String inputPath)
+	{
+		if(inputPath==null)
+			return false;
+		return inputPath.matches("^(?i).*\\.(jpe?g|png)$");
 	}
 
 	public void postExtractStatus(final int status)
@@ -181,7 +194,7 @@
 							(inputLower.endsWith(".xhtm")))
 				extractor=new TextFileExtractor(getContextHost(),inputPath);
 			else
-						if((inputLower.endsWith(".jpg"))||(inputLower.endsWith(".png")))
+						if(isImageFormat(inputPath))
 			{
 				extractor=new UriTextExtractor(getContextHost(),inputPath);
 				ocrMode=true;
